Attributes of a Printer Agent itself can be changed with a list of JNDI modification items, each with its own operation. Attributes of a management object (MODObject) on the agent can only be changed one operation at a time, from one Attributes set. A caller who wants to add one value and remove another on the same MODObject has to split the work and build the sets by hand. Changing MODObject attributes should take a list of modification items too, applied in order. Existing calls must keep working unchanged.

Today the class has three ways to change attributes. The two-argument `modifyAttrs(int, Attributes)` and the four-argument `modifyAttrs(Oid, ObjIdentification, int, Attributes)` take one DirContext operation code and one Attributes set. They turn the code into an NWDP flag: ADD_ATTRIBUTE becomes 2, REPLACE_ATTRIBUTE becomes 1, REMOVE_ATTRIBUTE becomes 5, and anything else becomes 0. They then pass `attributes.getAll()` and `attributes.size()` to the native call. The third, `modifyAttrs(ModificationItem[])`, hands the whole array to `PrtModifyAttrsWithModItem`, which maps each item's operation itself.

This covers the agent's own attributes with both styles. MODObject attributes get only the single-operation style. There is no native entry point that takes modification items for a MODObject. So a caller with mixed work, such as adding a value to one attribute and deleting a value from another, has to sort the items by operation and build a BasicAttributes per group. Then they call the four-argument overload once per group and work out the NWDP mapping's edge cases on their own. That gap is asymmetric, and the PA-level overload suggests how the MODObject one should look.

I want a `modifyAttrs(Oid, ObjIdentification, ModificationItem[])` overload. Its parameters follow the existing MODObject overload, with the array in place of the operation and Attributes. Because no native method takes items for a MODObject, I build it on `PrtModifyMODObjectAttrs`, which already exists. I will not declare a new native. It would fail to link against the current library, and the native stand-in only knows the existing names.

The obvious way is to group items by operation: one Attributes per distinct code, then three requests at most. That reorders the caller's work. For [ADD a, REMOVE a, ADD a], grouping by operation sends both ADDs first and then the REMOVE, so the result differs from what the array says. Instead I walk the array in order and batch only consecutive items that share an operation. A change of operation closes the current batch and starts a new request. The items then take effect in array order, which is what a JNDI caller expects from a modification list.

There is a second trap inside a batch. BasicAttributes keys attributes by ID, so putting a second attribute with the same ID replaces the first. For [REPLACE a=1, REPLACE a=2] that silently drops the first item. Here the final state is still correct, but for [REMOVE a=x, REMOVE a=y] it would lose the removal of x. So a batch also closes when the attribute ID is already in it. The repeated item then starts a new request with the same operation. This costs an extra round trip only when the caller repeats an attribute, which is rare, and keeps each item's effect intact.

The DirContext-to-NWDP mapping is now needed in three places: the two existing overloads and the new batch sender. I pull it into one private static helper that returns the flag and keep the original trailing flag-name comments on each branch. The two existing methods call the helper instead of repeating the if-chain. This does not change their behaviour. An unknown code still maps to 0, and the mapping is still computed before the validity check, as before. I update the comment in the four-argument method so it still states the fall-back to 0. I also drop the "same mapping as the two-argument modifyAttrs" comment in the four-argument one, which no longer describes the code. I considered rejecting unknown codes in the helper. That would change what the existing overloads send for codes callers may pass today, so I leave it out.

Sending a batch goes through a small private method that fills in `threadGroup`, `contextHandle`, `accessorRef` and `printerRef` and calls `PrtModifyMODObjectAttrs` with the batch's `getAll()` and `size()` and the mapped flag. The count always matches the enumeration because both come from the same BasicAttributes. I declare it `throws NDPSException` like the public methods around it, so an exception from the native side still reaches the caller the same way.

The first edge case is an empty request. A null or empty array should make no request at all. The four-argument overload with an empty Attributes would still send one call with size 0, and there is no reason to do that for an empty list. The validity check runs first, though, so a closed agent still throws NDPSException even with nothing to send, the same as every other public operation. Since the early return comes before `mlObject.oid` is read, a null mlObject with an empty list does not throw. With at least one item, mlObject must be non-null, and I say so in a comment.

Null items are a caller error. The loop reads `getModificationOp()` and `getAttribute()` on each element, so a null element throws NullPointerException. The existing four-argument overload is just as strict with a null Attributes. A ModificationItem can never carry a null attribute or an out-of-range operation, because its own constructor refuses both. So every item maps to 2, 1 or 5, never to 0.

Partial failure needs stating. Each batch is a separate native call. If the second of three requests throws, the first has already been applied on the agent and the exception propagates, so the third is never sent. I cannot make the agent roll back, so the javadoc says this plainly rather than implying atomicity.

Take mods = [ADD attr "A" value x, ADD attr "B" value y, REMOVE attr "A" value x]. Today there is no MODObject call that accepts this. The caller needs two calls of the four-argument overload, one with ADD_ATTRIBUTE and {A, B}, sent as flag 2, and one with REMOVE_ATTRIBUTE and {A}, sent as flag 5. With the new overload the loop starts a batch with operation ADD_ATTRIBUTE. It puts A, then B, since same operation and new ID. At the REMOVE it sends {A, B} with flag 2, starts a new batch and puts A. After the loop it sends {A} with flag 5. That is two native calls in array order, the same as the hand-built version.

A second example: mods = [REPLACE "A"=1, REPLACE "A"=2]. The first item goes into the batch. The second has the same operation but its ID is already present, so {A=1} is sent with flag 1, a new batch takes A=2, and that is sent with flag 1 at the end. The final value on the agent is 2, as the array order says, and no item is lost to BasicAttributes' replace-on-put.

I also cross-link the docs. The PA-level item overload gets a `@see` to the new MODObject one, and the existing MODObject overload gets a `@see` to it as well. A caller browsing either finds the other form. No existing signature, name or native declaration changes. The call sites in the program, such as `addPrinterObjToPA` and `close`, do not touch any of this.

A test against the native stand-in should pin down several things. The empty and null arrays make no native call. A single item makes exactly one call with size 1 and the mapped flag. The mixed example above produces two calls with flags 2 then 5 and sizes 2 then 1. A repeated ID under one operation splits into two calls. A closed agent throws NDPSException before anything is sent. The existing two- and four-argument overloads should still send flag 0 for an unrecognised operation code.

@@ -284,14 +284,7 @@
   {
     // DirContext codes map to NWDP flags: ADD_ATTRIBUTE to 2, REPLACE_ATTRIBUTE to 1,
     // REMOVE_ATTRIBUTE to 5. Any other code is sent as 0.
-    int nwdpOperation = 0;
-		
-    if (operation == DirContext.ADD_ATTRIBUTE)
-      nwdpOperation = 2;// NWDP_FLG_REPLACE_ADDITIONAL_VALUES;
-    else if (operation == DirContext.REPLACE_ATTRIBUTE)
-      nwdpOperation = 1;// NWDP_FLG_REPLACE;
-    else if (operation == DirContext.REMOVE_ATTRIBUTE)
-      nwdpOperation = 5;// NWDP_FLG_DELETE_VALUES
+    int nwdpOperation = toNwdpOperation(operation);
 
     if (!isValid())
       throw new NDPSException("PrinterAgent.isValid() == false");
@@ -307,6 +300,7 @@
  * <!-- This is a mapping of PrtModifyAttrsWithModItem -->
  * The attributes will be modified according to each modification item.
  * @param mods modifications to apply.
+ * @see #modifyAttrs(Oid, ObjIdentification, ModificationItem[])
  */
   public void modifyAttrs(ModificationItem[] mods) throws NDPSException
   {
@@ -325,18 +319,12 @@
  * @param objId The identification of the Object.
  * @param operation one of the DirContext attribute modification codes.
  * @param attributes new attributes to add.
+ * @see #modifyAttrs(Oid, ObjIdentification, ModificationItem[])
  */
   public void modifyAttrs(Oid mlObject, ObjIdentification objId, int operation, Attributes attributes) throws NDPSException
   {
-    // Same DirContext to NWDP mapping as the two-argument modifyAttrs, with 0 for any other code.
-    int nwdpOperation = 0;
-		
-    if (operation == DirContext.ADD_ATTRIBUTE)
-      nwdpOperation = 2;// NWDP_FLG_REPLACE_ADDITIONAL_VALUES;
-    else if (operation == DirContext.REPLACE_ATTRIBUTE)
-      nwdpOperation = 1;// NWDP_FLG_REPLACE;
-    else if (operation == DirContext.REMOVE_ATTRIBUTE)
-      nwdpOperation = 5;// NWDP_FLG_DELETE_VALUES;
+    // Any code other than ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE is sent as 0.
+    int nwdpOperation = toNwdpOperation(operation);
 
     if (!isValid())
       throw new NDPSException("PrinterAgent.isValid() == false");
@@ -345,6 +333,62 @@
     PrtModifyMODObjectAttrs(threadGroup, contextHandle, accessorRef, printerRef, mlObject.oid, objId, attributes.getAll(), attributes.size(),nwdpOperation);
   }
   private native void PrtModifyMODObjectAttrs(int threadGroup, int handle, int accessor, int printerRef,  byte[] oid, ObjIdentification objId, NamingEnumeration eAttrs, int size, int operation);
+
+/**
+ * Modify Attributes of the MODObject with a list of modification items.
+ * <!-- This is a mapping of PrtModifyMODObjectAttrs, called once per group of items -->
+ * The items are applied in array order. Consecutive items that share an operation are sent to
+ * the Printer Agent in one request; a change of operation, or a second item for an attribute
+ * already in the current request, starts a new request.
+ * Requests are not atomic: if one fails, the requests sent before it stay applied and the
+ * exception is thrown without sending the rest.
+ * @param mlObject oid of the type of Event Object that an event profile will reference.
+ * @param objId The identification of the Object.
+ * @param mods modifications to apply. A null or empty array changes nothing.
+ * @throws NDPSException
+ * @see #modifyAttrs(Oid, ObjIdentification, int, Attributes)
+ */
+  public void modifyAttrs(Oid mlObject, ObjIdentification objId, ModificationItem[] mods) throws NDPSException
+  {
+    if (!isValid())
+      throw new NDPSException("PrinterAgent.isValid() == false");
+
+    // Nothing to modify, so no request is sent.
+    if (mods == null || mods.length == 0)
+      return;
+
+    // mlObject is dereferenced for its raw bytes, so it must be non-null once mods holds an item.
+    byte[] mlOid = mlObject.oid;
+    int batchOperation = mods[0].getModificationOp();
+    BasicAttributes batch = new BasicAttributes();
+
+    for (int i = 0; i < mods.length; i++)
+    {
+      // Every item must be non-null.
+      int operation = mods[i].getModificationOp();
+      Attribute attr = mods[i].getAttribute();
+
+      // A new operation, or an attribute ID already in the batch, closes the current request, so
+      // the items take effect in array order and no item replaces an earlier one in the batch.
+      if (operation != batchOperation || batch.get(attr.getID()) != null)
+      {
+        sendMODObjectBatch(mlOid, objId, batchOperation, batch);
+        batchOperation = operation;
+        batch = new BasicAttributes();
+      }
+      batch.put(attr);
+    }
+    sendMODObjectBatch(mlOid, objId, batchOperation, batch);
+  }
+
+  /**
+   * Send one group of attributes that share a DirContext operation code to the MODObject.
+   * The enumeration and its count come from the same batch, so the sizes match.
+   */
+  private void sendMODObjectBatch(byte[] mlOid, ObjIdentification objId, int operation, BasicAttributes batch) throws NDPSException
+  {
+    PrtModifyMODObjectAttrs(threadGroup, contextHandle, accessorRef, printerRef, mlOid, objId, batch.getAll(), batch.size(), toNwdpOperation(operation));
+  }
 
 /**
  * This call supports the process of adding an existing NDS object and its associated
@@ -707,6 +751,21 @@
   }
   private native void PrtCleanUp(int threadGroup, int handle, int accessorRef, int printerRef);
 
+  /**
+   * Map a DirContext attribute modification code to the NWDP flag the agent expects:
+   * ADD_ATTRIBUTE to 2, REPLACE_ATTRIBUTE to 1, REMOVE_ATTRIBUTE to 5, and any other code to 0.
+   */
+  private static int toNwdpOperation(int operation)
+  {
+    if (operation == DirContext.ADD_ATTRIBUTE)
+      return 2;// NWDP_FLG_REPLACE_ADDITIONAL_VALUES;
+    else if (operation == DirContext.REPLACE_ATTRIBUTE)
+      return 1;// NWDP_FLG_REPLACE;
+    else if (operation == DirContext.REMOVE_ATTRIBUTE)
+      return 5;// NWDP_FLG_DELETE_VALUES;
+    return 0;
+  }
+
   private boolean isValid()
   {
     // Only accessorRef decides validity; printerRef is not consulted.
